The service address list shows addresses in whatever order the server returns them, so the default address can sit anywhere, even at the bottom of a long list. When the screen is opened to pick an address, the user has to hunt for the one they usually use. The default address should always appear first, with the others keeping their order.

Each load in addressList clears listBeans, copies resultBean.dataList into it unchanged and calls notifyDataSetChanged. Nothing looks at a row's state while filling the list, so the default address lands wherever the server puts it. The set-default handler only offers its dialog for rows whose state is "0" and sends action "1" to make a row the default. So a state of "1" very probably marks the current default. That row is the one most likely to be wanted, above all in pick mode, where tapping a row returns it to the caller.

I want the reordering to happen on the client, right after the list is refilled and before the adapter is notified. Asking the server to sort would mean changing the request sent to addressList, and I leave that protocol alone. Sorting inside the adapter would split the order between two places. listBeans must keep its place-in-refill behaviour, and every row callback indexes straight into it by adapter position, so reordering listBeans itself keeps positions and beans in step. The field comment stays true: the list is still the same object, only its contents move.

The helper starts scanning at index 1. A default already at index 0 needs no move, and an empty or single-row list is never touched. When it finds the first row whose state is "1", it removes that row and inserts it at index 0, then stops. The other rows keep their relative order, which is more predictable than a full sort. I compare with "1".equals(state) so a row with no state is simply skipped rather than throwing. If the server ever marks more than one row as default, only the first one found from index 1 on moves up. The empty-placeholder check runs on resultBean.dataList before the copy, so it does not change.

For example, if the server returns A with state "0", B with "0" and C with "1", the screen today shows A, B, C; after the change it shows C, A, B, and tapping the first row in pick mode hands back C. If the server returns C with "1" then A with "0", the order stays C, A both before and after. After confirming "set default" on B, editAddress reloads the list. Once the server reports B with state "1", B moves to the top on that reload.

A test should feed a list with the default in the middle or at the end and check that it ends up at index 0 with the rest in their original order. It should also check that a list with no default, or with the default already first, comes out unchanged, and that a selection after reordering returns the bean shown at that row.

@@ -223,6 +223,8 @@
                 }
                 listBeans.clear();
                 listBeans.addAll(resultBean.dataList);
+                // The default address is shown first, so it is the easiest one to pick.
+                moveDefaultToTop();
                 addressAdapter.notifyDataSetChanged();
 
 
@@ -238,6 +240,20 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the first row whose state is "1" (the default address) to the front of listBeans,
+     * keeping the other rows in the order the server sent them. The list is reordered in place,
+     * so the adapter and the row callbacks still index into the same object.
+     */
+    private void moveDefaultToTop() {
+        for (int i = 1; i < listBeans.size(); i++) {
+            if ("1".equals(listBeans.get(i).state)) {
+                listBeans.add(0, listBeans.remove(i));
+                break;
+            }
+        }
     }
 
     /**
